Beans declared in reports.xml can only be created with their no-argument constructor; anything inside a bean element is silently ignored. A data provider or helper bean therefore cannot be given settings such as a page size or a label. Nor can it be handed another bean, such as a shared lookup service, from the same file. That pushes configuration into code. Bean elements should accept property children that either set a literal value or point at another bean by id. Bad property definitions should be logged like other configuration errors rather than breaking class initialization.

Today the constructor walks every bean element and puts `Class.forName(bName).newInstance()` into `beansMap` under the element's id. Nothing else about the element is read. A bean element's children are never looked at, so a provider is always used exactly as its no-argument constructor leaves it. getConfig later casts a bean from `beansMap` to `ExportDataProvider` and records it for the report. Whatever state the provider needs must be hardcoded in its class or reached through some side channel. The reader already acts as a small bean container, keyed by id. Letting the file also describe how each bean is set up is the natural next step for that role.

I want bean elements to accept direct children named `property`. Each carries a `name` and exactly one of `value` or `ref`. A value is a literal that gets converted to the setter's parameter type. A ref is the id of another bean, passed as is. The property name maps to a public one-argument setter in the usual way, so `pageSize` looks for `setPageSize`.

The first design question is when to apply properties. If I apply them inside the instantiation loop, a ref can only reach beans declared earlier in the file. Authors would then have to order beans by dependency, which is a trap. So I split the work into two passes. The first pass keeps its current shape: it loads and creates each class and puts it in `beansMap`. It also remembers each element together with the instance it produced, in two parallel lists. The second pass runs only after every bean exists and applies the properties element by element.

Keeping the instance next to its element matters because of duplicate ids. `getElementsByTagName` returns beans in document order, and a later bean with the same id replaces the earlier one in `beansMap`. If the second pass looked instances up by id, an earlier duplicate's properties would land on the later instance. Pairing element and instance directly avoids that. A ref, by contrast, goes through `beansMap` on purpose. It therefore resolves to whichever bean finally holds that id, which matches what getConfig does when it fetches a data provider.

For setter lookup I use `getMethods()`, which covers public methods, inherited ones included. I filter on the name and a single parameter. For a ref, the parameter type must accept the referenced instance, checked with `isInstance`. For a value, the parameter type must be one I can convert: String, int/Integer, long/Long, double/Double, or boolean/Boolean. Filtering on the type, not just the name, lets an overloaded setter still resolve to a usable variant. A ref can never match a primitive parameter because `isInstance` is false for primitives, which is what I want. If no setter qualifies, I throw `NoSuchMethodException` naming the class and setter.

Conversion passes strings through unchanged and trims numbers and booleans first. Integer, Long and Double go through `valueOf`, so a malformed number raises `NumberFormatException`. For booleans I deliberately do not use `Boolean.valueOf`, because it turns any typo into `false` without complaint. Only "true" or "false", in any case, are accepted, and anything else raises `IllegalArgumentException`. The value branch asks `findSetter` for a convertible setter first, so `convertValue` is only ever called with a supported type.

Error handling needs care because this runs inside the constructor of a static singleton. Any unchecked exception that escapes becomes an `ExceptionInInitializerError`, and the reader class is then unusable for the rest of the JVM's life. Several things can fail:
- A missing setter gives `NoSuchMethodException`.
- A throwing setter gives `InvocationTargetException`.
- A bad number, a bad boolean, an unknown ref, a property with no name, or one with both or neither of value and ref give `IllegalArgumentException`, of which `NumberFormatException` is a subclass.
- A wrong argument reaching `invoke` also gives `IllegalArgumentException`.
- A setter on a class that is not public can give `IllegalAccessException`, which is already caught.

I add catch clauses for the three new kinds next to the existing ones, each logging at SEVERE in the same form. That keeps the file's rule that parse and reflection errors are logged, not thrown. I check for an empty name explicitly before building the setter name. Otherwise `charAt(0)` would throw `StringIndexOutOfBoundsException`, which none of the catches handle.

Failure semantics change slightly, and the `beansMap` comment has to say so. If a class fails to load or instantiate, the first pass stops where it does today and the property pass never runs. The map still holds only the beans created before the failure, now with no properties applied. If a property fails, every bean is already in the map. The failure stops the second pass, so beans after that point, and later properties on the same bean, stay as their constructors left them. I prefer this to removing beans from the map: getConfig would then record a null provider for the report, which is a worse failure than a provider with default settings plus a SEVERE log entry. I also update the header comment to describe the new property step.

Only direct children named `property` are read, by walking `getChildNodes` and checking the node name. A nested bean's properties therefore cannot be attributed to its enclosing bean. Other children of a bean element are still ignored as before. A reports.xml without any property elements behaves exactly as today: the second pass finds nothing to do, and the maps, the provider lookup in getConfig and the fields it builds are unchanged. The export writer's sequence of getinstance, getConfig and getDataProvider keeps working. So does the check that the "people" report's provider is a PeopleProvider, and so do the null results for "unknown" and "broken".

Here is an example. Take a bean element with class set to some provider and a child `<property name="pageSize" value=" 50 "/>`, where the provider has a public `setPageSize(int)`. Today the child is ignored and the provider keeps whatever page size its constructor sets. With the change, `findSetter` resolves `setPageSize` because `int` is convertible. `convertValue` trims to "50" and returns `Integer.valueOf("50")`, and `invoke` unboxes it, so the provider ends up with 50. If the value were "fifty", `Integer.valueOf` would throw `NumberFormatException`. That is caught as `IllegalArgumentException` and logged, and the provider stays in `beansMap` with its default.

A second example uses a ref. A provider declared first has `<property name="lookup" ref="codes"/>`, and a bean with id `codes` appears later in the file. By the second pass both instances exist, so `beansMap.get("codes")` returns the later bean. `findSetter` picks a `setLookup` whose parameter type accepts that instance, and the provider receives it. If `codes` were not declared at all, the `containsKey` check throws. The error message names the property, the bean id and the missing ref, and the failure is logged. Checking `containsKey` rather than testing `get` for null keeps an unknown id from falling through into the value path.

Tests should probably fix the following:
- A literal value reaches the bean converted to the setter's type.
- A ref to a bean declared later resolves.
- A boolean other than true or false is rejected.
- A setter missing or with the wrong type does not prevent the reader from initializing.

The singleton reads one reports.xml, so these cases probably need to live in the test resource file next to the existing "people" and "broken" reports, with small bean classes exposing setters to observe. That still has to be checked against how the test resources are laid out.

@@ -1,7 +1,9 @@
 /*
  * Loads report definitions from reports.xml, located through the context class loader. One eagerly
  * created instance parses the file once in its constructor. Each bean element is instantiated
- * through its class's no-argument constructor and stored by id. getConfig reparses the file on
+ * through its class's no-argument constructor and stored by id; once every bean exists, the
+ * property children of each bean are applied through its public one-argument setters, either as a
+ * converted literal value or as a reference to another bean by id. getConfig reparses the file on
  * every call, turns the matching report's child elements into Field objects and records which bean
  * is that report's data provider. getDataProvider only returns what getConfig recorded, so
  * getConfig must run first for the same name. Parse and reflection errors are logged or printed,
@@ -14,6 +16,8 @@
 import com.zenvirex.export.Field;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +49,9 @@
 			.getContextClassLoader();
 	/**
 	 * Maps bean id to instance; stays null when reports.xml is not found or parsing fails, and if
-	 * one bean class fails partway it holds only the beans created before it.
+	 * one bean class fails partway it holds only the beans created before it, with no properties
+	 * applied. If a property cannot be set, every bean is in the map, but beans and properties after
+	 * the failing one keep the state their constructors left them in.
 	 */
 	private Map<String, Object> beansMap;
 	private Map<String, ExportDataProvider> reportDataProvider = new HashMap<String, ExportDataProvider>();
@@ -71,6 +77,8 @@
 					// order, so for a duplicated id the later bean replaces the earlier one.
 					NodeList nList = doc.getElementsByTagName("bean");
 					beansMap = new HashMap<String, Object>();
+					List<Element> beanElements = new ArrayList<Element>();
+					List<Object> beans = new ArrayList<Object>();
 					for (int temp = 0; temp < nList.getLength(); temp++) {
 						Node nNode = nList.item(temp);
 
@@ -81,10 +89,19 @@
 							// Class.forName uses the loader of this class, not the classLoader
 							// field; the loop stops at the first class that cannot be loaded or
 							// created, and the failure is logged below.
-							beansMap.put(eElement.getAttribute("id"),
-									Class.forName(bName).newInstance());
+							Object bean = Class.forName(bName).newInstance();
+							beansMap.put(eElement.getAttribute("id"), bean);
+							beanElements.add(eElement);
+							beans.add(bean);
 						}
 					}
+					// Properties are applied only after every bean exists, so a ref may name a bean
+					// declared later in the file; a ref resolves to the bean that finally holds that
+					// id. The first property that cannot be set stops this pass and the failure is
+					// logged below.
+					for (int i = 0; i < beans.size(); i++) {
+						applyProperties(beanElements.get(i), beans.get(i));
+					}
 
 				} catch (InstantiationException ex) {
 					Logger.getLogger(ReportConfigReader.class.getName()).log(
@@ -96,6 +113,15 @@
 					Logger.getLogger(ReportConfigReader.class.getName()).log(
 							Level.SEVERE, null, ex);
 				} catch (SAXException ex) {
+					Logger.getLogger(ReportConfigReader.class.getName()).log(
+							Level.SEVERE, null, ex);
+				} catch (NoSuchMethodException ex) {
+					Logger.getLogger(ReportConfigReader.class.getName()).log(
+							Level.SEVERE, null, ex);
+				} catch (InvocationTargetException ex) {
+					Logger.getLogger(ReportConfigReader.class.getName()).log(
+							Level.SEVERE, null, ex);
+				} catch (IllegalArgumentException ex) {
 					Logger.getLogger(ReportConfigReader.class.getName()).log(
 							Level.SEVERE, null, ex);
 				} catch (IOException ex) {
@@ -200,6 +226,55 @@
 		return classLoader.getResource(fileName);
 	}
 
+	/**
+	 * Applies the direct property children of one bean element to its instance. A property names
+	 * the bean property and carries exactly one of value, converted to the setter's parameter type,
+	 * or ref, the id of another bean passed as is.
+	 */
+	private void applyProperties(Element beanElement, Object bean)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		String beanId = beanElement.getAttribute("id");
+		NodeList children = beanElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !"property".equals(child.getNodeName())) {
+				continue;
+			}
+			Element property = (Element) child;
+			String name = property.getAttribute("name");
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("bean " + beanId
+						+ " has a property without a name");
+			}
+			boolean hasValue = property.hasAttribute("value");
+			boolean hasRef = property.hasAttribute("ref");
+			if (hasValue == hasRef) {
+				throw new IllegalArgumentException("property " + name
+						+ " of bean " + beanId
+						+ " needs exactly one of value or ref");
+			}
+			Method setter;
+			Object argument;
+			if (hasRef) {
+				String ref = property.getAttribute("ref");
+				if (!beansMap.containsKey(ref)) {
+					throw new IllegalArgumentException("property " + name
+							+ " of bean " + beanId + " refers to unknown bean "
+							+ ref);
+				}
+				argument = beansMap.get(ref);
+				setter = findSetter(bean.getClass(), name, argument);
+			} else {
+				setter = findSetter(bean.getClass(), name, null);
+				argument = convertValue(property.getAttribute("value"),
+						setter.getParameterTypes()[0]);
+			}
+			setter.invoke(bean, argument);
+		}
+	}
+
 	// Keeps the parser from resolving external entities and DTDs.
 	private static void disableExternalEntities(DocumentBuilderFactory dbFactory)
 			throws ParserConfigurationException {
@@ -211,4 +286,57 @@
 				"http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	}
 
+	// Finds a public one-argument setter for the property: for a ref, one whose parameter accepts
+	// the referenced bean; for a value, one whose parameter type convertValue supports.
+	private static Method findSetter(Class<?> beanClass, String propertyName,
+			Object refBean) throws NoSuchMethodException {
+		String setterName = "set"
+				+ Character.toUpperCase(propertyName.charAt(0))
+				+ propertyName.substring(1);
+		for (Method method : beanClass.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (!method.getName().equals(setterName) || params.length != 1) {
+				continue;
+			}
+			if (refBean != null ? params[0].isInstance(refBean)
+					: isConvertible(params[0])) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(beanClass.getName() + "." + setterName);
+	}
+
+	private static boolean isConvertible(Class<?> type) {
+		return type == String.class || type == int.class
+				|| type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class
+				|| type == Double.class || type == boolean.class
+				|| type == Boolean.class;
+	}
+
+	// Converts a literal property value; strings pass unchanged, numbers and booleans are trimmed
+	// first, and a boolean must read true or false in any case.
+	private static Object convertValue(String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		}
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+
 }
